The cash-in bank screen shows one of three things: the card introduction, the list for other banks, or the plain bank list. It never sets a title of its own, so all three go by the same name in a title bar or a screen reader. Please title it by what it is showing: "About cashing in by card" for the introduction, "Choose another bank" for the list opened with bankOther true, and "Choose a bank" when it is false. The title must stay right after rotation and when the content is replaced. Anything else shown there keeps the title the screen opens with.

The activity is a shell. It reads the bankOther extra, inflates home_activity and puts one of three fragments into the container: CardIntroduceFragment on the first visit with bankOther true, WalletBankListFragment on later visits, and WalletBankListFragment2 when bankOther is false. Nothing around setContentView or the fragment transaction touches the title, so it is the same for all three, probably whatever the manifest gives the activity. The activity title is what a title bar displays and what a screen reader takes as the name of the screen. An explanation page and a list to choose from therefore carry one name, although the user is expected to do different things on them.

The obvious place for a title would be beside the choice of fragment, but that is wrong for rotation. The choice runs only when the container is empty, and a recreated activity already has its restored fragment there, so a title set with the choice would be lost on the first turn of the device. Deriving it from the bankOther extra would survive rotation, yet it cannot tell the introduction from the list that follows it, since both belong to the true case. The fragment itself is the only reliable source.

So I let the title follow the fragment that becomes active in the container. The fragment manager reports this through its lifecycle callbacks, and onFragmentResumed suits the purpose: it fires for a newly committed fragment, for a restored one, and for one that replaces another. That last case matters because the introduction probably leads on to a bank list in the same container; I have not confirmed how it does so, and with this approach I do not need to. Registering after super.onCreate is early enough, because fragments reach the resumed state only after onCreate has finished, restored ones included.

Two filters keep the callback from saying too much. It reacts only to fragments whose id is ViewIds.fragment, so a dialog fragment shown over the screen does not rename it, and I register it non-recursively, so children nested inside a list are ignored. For a fragment that is none of the three, I go back to the title the activity has when onCreate runs. Leaving the last title in place would be worse, because a later step could then sit under "Choose another bank" long after the choice is made.

Take bankOther true on a first visit. Under the present lines the introduction appears under the opening title; under the new ones the title becomes "About cashing in by card". If WalletBankListFragment then takes its place in the container, the title turns into "Choose another bank", where today it does not move. With bankOther false, WalletBankListFragment2 gets "Choose a bank", and after a rotation the restored fragment resumes and sets the same text again.

The wording sits in constants in the class. String resources would be the better home if the app is translated, but they belong to another file, and the language of these three texts should be checked against the rest of the app before release. BaseActivity also deserves a look: if it sets a title in its own onCreate, that value is what I keep as the fallback, which is the behaviour I want. The selection of fragments, the introduction flag and the public fields are not involved, so CashInFragment2, which starts this activity with an explicit intent, needs no change.

A test should launch the activity with bankOther false and expect "Choose a bank", then recreate it and expect the same, since rotation is the case a simpler solution gets wrong. It should also launch with bankOther true, with the introduction flag unset and then set, and check both titles. One more case should replace the container's content with a plain Fragment and expect the opening title back, and another should show a dialog fragment and expect no change.

@@ -2,13 +2,14 @@
  * Picks one of three fragments for the cash-in bank screen from the "bankOther" extra. When it is
  * true, the first visit shows CardIntroduceFragment and records that in SessionManager2
  * preferences, and later visits show WalletBankListFragment; when it is false,
- * WalletBankListFragment2 is shown.
+ * WalletBankListFragment2 is shown. The activity title follows the fragment that is on screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bank;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -30,6 +31,14 @@
     public Fragment fragment;
     public boolean bankOther = true;
 
+    private static final String TITLE_INTRODUCE = "About cashing in by card";
+    private static final String TITLE_OTHER_BANK = "Choose another bank";
+    private static final String TITLE_BANK = "Choose a bank";
+    /**
+     * The title the screen opens with, used for any fragment that has no title of its own here.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,17 @@
         bankOther = getIntent().getBooleanExtra("bankOther", false);
 
         setContentView(LayoutRes.home_activity);
+
+        // The title is set when a fragment resumes, which covers a new fragment, one restored after
+        // a rotation and one that later takes its place in the container.
+        defaultTitle = getTitle();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f.getId() == ViewIds.fragment)
+                    setTitle(titleFor(f));
+            }
+        }, false);
 
         // The choice, including the first-time check, runs only when the container is empty, so a
         // rotation does not reconsider or consume the introduction flag.
@@ -60,4 +80,18 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the title for a fragment in the container, or the opening title when it is none of
+     * the three this screen chooses from.
+     */
+    private CharSequence titleFor(Fragment shown) {
+        if (shown instanceof CardIntroduceFragment)
+            return TITLE_INTRODUCE;
+        if (shown instanceof WalletBankListFragment2)
+            return TITLE_BANK;
+        if (shown instanceof WalletBankListFragment)
+            return TITLE_OTHER_BANK;
+        return defaultTitle;
+    }
 }
